In the ebook reader's Compose wrappers, `ebookCompose` is hard to follow. The code that creates the web view component sits inline as two nested null checks around a long `EbookWebViewFactory` call, with the fallback far from the conditions that trigger it. That fallback also repeats the component setup already written in the `EbookWebViewComponent` composable, and `fullScreen` names both the margin callback and its argument.

Please make component creation readable, with the plain setup written only once. Behaviour must stay exactly the same, including when a component is rebuilt, and callers must not need any changes.

`ebookCompose` does two different jobs in one body. It wires the reader's callbacks to the other `ebookCompose` overload, and it also decides how the web view component is built. The second job takes up most of the space: a `remember` block holds a `let` on `activity`, then a second `let` on the result of `findViewById`, then an `EbookWebViewFactory` constructor call with 22 positional arguments, and finally an elvis operator that applies to the whole chain.

The cause of the difficulty is the shape of that expression rather than its logic. The rule is short: use the factory when there is an activity with a `clMain` layout, otherwise use a plain component. To find that rule, a reader has to match closing braces back to the outer `let`, because the `?:` that handles both missing cases comes only after everything else.

There is also real duplication. `EbookWebViewComponent(context).apply { applySettings() }` appears in the `EbookWebViewComponent` composable and again as the fallback in `ebookCompose`. Both places mean the same thing, a component with its settings applied and no factory involved. If the plain setup ever needs another step, it would be easy to add it in one place and forget the other.

I put the plain setup in a small private function, `plainWebViewComponent`, which takes a `Context`. Both places call it, and each passes the context it uses today: `LocalContext.current` in the composable, and the `context` parameter in `ebookCompose`. I do not want to merge those two sources, because a caller of `ebookCompose` can pass a context other than the composition's own, and the choice of context affects how the view is built.

The factory path moves into a second private function, `loadedWebViewComponent`, which returns a nullable component. It replaces the nested `let` calls with two early returns: one when `activity` is null, and one when `findViewById` finds no `clMain`. After those two lines both `host` and `layout` are non-null, and the factory call reads straight down. The nullable result keeps the decision to fall back in `ebookCompose`, where a single `?:` states it.

I considered letting `loadedWebViewComponent` return the plain component itself, so that its result would never be null. That would hide the fallback inside a function whose name promises the factory path, and both early returns would have to repeat the same call. Keeping the `?:` also preserves the present expression exactly: any null from the factory branch, whatever its cause, still leads to the plain component.

The cost is a function with eleven parameters. I accept that because they are all values the inline code already captures, and the call uses named arguments, so each one can be checked by eye. Wrapping them in a holder class would only add a type used once. Calling `ebookCompose` recursively or making the helper a local function would leave the long factory call inside the same body, which is what I want to get away from.

The factory's own argument list stays positional and in the same order. I also leave the small lambdas inline in that call instead of giving them local names first. Written inline, each lambda takes its type from the constructor parameter it is passed to, including any implicit argument. Assigned to a local `val`, `{ onMessage(null) }` would become a function without parameters, which may not match what the constructor expects.

The timing of construction matters more than the layout of the code. Today everything runs inside `remember(ebookDetail)`, so a recomposition with an equal detail keeps the existing component, and a different detail builds a new one. I keep that `remember` call and its key in `ebookCompose`. Both helpers are ordinary functions rather than composables, which is also required because the calculation lambda of `remember` may not call composables. The callbacks the factory receives are therefore still those from the composition in which the component was built.

Take a call where `activity` is null. Under the present code the outer `let` is skipped, the chain is null, and the elvis operator yields `EbookWebViewComponent(context)` after `applySettings`. Under the new code `loadedWebViewComponent` returns null at its first check, and `plainWebViewComponent(context)` yields a component built in the same way. An activity whose layout has no `clMain` takes the second early return and ends in the same place, again without an `EbookWebViewFactory` or an `EbookActionHandler` being created.

Now take an activity that does contain `clMain`, with `dashboardActivity` set and `teacherDashboardActivity` null. Both versions construct the factory with the same arguments and invoke it with `context`. When the web view enters full screen, the factory's callback passes `true` to the margin callback, which calls `updateBottomMargin(true)` on the dashboard and does nothing for the teacher dashboard. On leaving, `updateBottomMargin(false)` follows. The new code changes none of those values.

The margin callback is worth renaming while it is being handed to another function. At present the outer `val` is called `fullScreen`, and so is its Boolean argument, so the name means a function on one line and a flag on the next. I call the function `onFullScreen` and leave the argument as `fullScreen`, which matches the other `on` callbacks in the signature. The function still returns this callback, so the caller and the web view go on sharing one piece of margin logic. I keep the lambda in the composable instead of extracting it, since it has only two lines and is defined once.

The comments need to move with the code. The description of what the factory sets up, including the media player, the submit and page-remarks routes, and the offline book, belongs on `loadedWebViewComponent`, together with the two conditions under which it returns null. The comment that remains in `ebookCompose` only has to explain the fallback and the effect of `remember`. The file's opening comment says that `ebookCompose` builds the component through the factory, so I reword it to say where each kind of component now comes from.

No public signature changes, and the new functions are private to the file, so callers compile as before. A test should pin down the choice between the two paths: a null activity and an activity without `clMain` must both give a component with its settings applied, while an activity with `clMain` must go through the factory. It should also recompose with an equal `ebookDetail` and expect the same component instance, then change the detail and expect a new one. A last check can call the returned callback with `true` and `false` and confirm that only the non-null dashboard activity reacts. The one thing I would confirm by compiling is the explicit return type, which relies on the factory producing an `EbookWebViewComponent`, as its present use in this expression strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Compose wrappers that host the ebook reader's web view component. EbookWebViewComponent builds
  * one component per ebook detail and remembers it. EBookWebView places a given component at full
- * size. ebookCompose builds the component through EbookWebViewFactory when the host activity has
- * the clMain layout, and a plain component otherwise. It hands the component to the ebookCompose
- * overload that takes one, and returns a callback that moves the dashboard's bottom margin on
- * entering or leaving full screen.
+ * size. ebookCompose takes the component that loadedWebViewComponent builds through
+ * EbookWebViewFactory when the host activity has the clMain layout, and otherwise the one from
+ * plainWebViewComponent, which EbookWebViewComponent uses as well. It hands the component to the
+ * ebookCompose overload that takes one, and returns a callback that moves the dashboard's bottom
+ * margin on entering or leaving full screen.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
@@ -50,8 +51,12 @@
     val context = LocalContext.current
     // Keyed on ebookDetail: the same component survives recompositions, and a new one, with
     // applySettings run once, is built only when the detail changes by equals.
-    return remember(ebookDetail) { EbookWebViewComponent(context).apply { applySettings() } }
-}
+    return remember(ebookDetail) { plainWebViewComponent(context) }
+}
+
+/** A component with its settings applied, built without EbookWebViewFactory. */
+private fun plainWebViewComponent(context: Context): EbookWebViewComponent =
+    EbookWebViewComponent(context).apply { applySettings() }
 
 /** Shows the ebook web view component full size. */
 @Composable
@@ -125,6 +130,36 @@
 }
 
 /**
+ * The book's page loaded by EbookWebViewFactory, with its clients and its bridge (window.Android)
+ * given the reader's own callbacks: media in the full-screen player, the assignment's submit and
+ * page-remarks routes, back as the reader's close (the table of contents opens no chapter: nothing
+ * says which); offline, the stored book from EbookActionHandler. Null when there is no activity or
+ * findViewById finds no clMain in it.
+ */
+private fun loadedWebViewComponent(
+    activity: FragmentActivity?,
+    dashboardActivity: DashboardActivity?,
+    teacherDashboardActivity: TeacherDashboardActivity?,
+    context: Context,
+    ebookDetail: EbookDetailPojo?,
+    assignment: EbookAssignmentPojo?,
+    onMessage: (String?) -> Unit,
+    onImageOpen: (String) -> Unit,
+    onAssignmentOpen: (String?) -> Unit,
+    onPageRemarks: (Triple<String?, String?, String?>?) -> Unit,
+    onFullScreen: (Boolean) -> Unit
+): EbookWebViewComponent? {
+    val host = activity ?: return null
+    val layout = host.findViewById<CoordinatorLayout>(R.id.clMain) ?: return null
+    return EbookWebViewFactory(
+        {}, ebookDetail, assignment, context, {}, dashboardActivity, teacherDashboardActivity,
+        Ref.BooleanRef(), HashMap(), EbookActionHandler(ebookDetail, context), null, onImageOpen, host, {},
+        { onAssignmentOpen(assignment?.assignmentId) }, layout, {}, Ref.BooleanRef(), onPageRemarks,
+        { onMessage(null) }, { onFullScreen(true) }, { onFullScreen(false) }
+    )(context)
+}
+
+/**
  * The form EBookFragment calls: hosts ebookCompose with the fragment's detail, assignment and
  * callbacks, hands the web view component to onComponent, and returns the full-screen callback,
  * which adjusts the host activity's bottom margin.
@@ -152,28 +187,26 @@
     // Only the activity that is non-null reacts. For example, inside DashboardActivity, opening
     // full screen calls updateBottomMargin(true) and closing it calls updateBottomMargin(false);
     // inside TeacherDashboardActivity, adjustBottomMargin does the same.
-    val fullScreen: (Boolean) -> Unit = { fullScreen ->
+    val onFullScreen: (Boolean) -> Unit = { fullScreen ->
         dashboardActivity?.updateBottomMargin(fullScreen)
         teacherDashboardActivity?.adjustBottomMargin(fullScreen)
     }
-    // The book's page loaded by EbookWebViewFactory, with its clients and its bridge (window.Android) given the
-    // reader's own callbacks: media in the full-screen player, the assignment's submit and page-remarks routes,
-    // back as the reader's close (the table of contents opens no chapter: nothing says which); offline, the stored
-    // book from EbookActionHandler.
+    // Falls back to a plain component when loadedWebViewComponent gives none. Because this sits
+    // inside remember, the component is built once per ebook detail.
     val component = remember(ebookDetail) {
-        // Falls back to a plain component with its settings applied when there is no activity or
-        // findViewById finds no clMain in it. Because this sits inside remember, the factory runs
-        // once per ebook detail.
-        activity?.let { host ->
-            host.findViewById<CoordinatorLayout>(R.id.clMain)?.let { layout ->
-                EbookWebViewFactory(
-                    {}, ebookDetail, assignment, context, {}, dashboardActivity, teacherDashboardActivity,
-                    Ref.BooleanRef(), HashMap(), EbookActionHandler(ebookDetail, context), null, onImageOpen, host, {},
-                    { onAssignmentOpen(assignment?.assignmentId) }, layout, {}, Ref.BooleanRef(), onPageRemarks,
-                    { onMessage(null) }, { fullScreen(true) }, { fullScreen(false) }
-                )(context)
-            }
-        } ?: EbookWebViewComponent(context).apply { applySettings() }
+        loadedWebViewComponent(
+            activity = activity,
+            dashboardActivity = dashboardActivity,
+            teacherDashboardActivity = teacherDashboardActivity,
+            context = context,
+            ebookDetail = ebookDetail,
+            assignment = assignment,
+            onMessage = onMessage,
+            onImageOpen = onImageOpen,
+            onAssignmentOpen = onAssignmentOpen,
+            onPageRemarks = onPageRemarks,
+            onFullScreen = onFullScreen
+        ) ?: plainWebViewComponent(context)
     }
     // onComponent arrives as getAction and receives the component. onAssignmentOpen serves as
     // passSwipeID, onMessage as onProctorBackPressed, and onPageRemarks as onRemarksCancel.
@@ -192,5 +225,5 @@
     )
     // The same margin logic the factory's full-screen callbacks use, so the caller and the web
     // view move the margin alike.
-    return fullScreen
-}
+    return onFullScreen
+}
